When a client asks to point every cursor with a given name at a source cursor, and the source cursor itself carries that name, the source resource is counted as changed. Resources that already hold the source cursor are counted the same way. The sprite is then refreshed even though no resource got a different cursor. That contradicts the stated rule that the refresh only happens when something actually changed. Only resources that really receive a different cursor should count, so that replacing a name with a cursor that already owns it is a true no-op.

The request resolves the requested name to an atom and collects every cursor resource in the requesting client's resource manager. For each one whose cursor's name atom equals the atom's key, it calls `cs.setCursor(vSrc.getCursor())` and sets `anyChanged`. After the loop, the sprite refreshes its cursor if `anyChanged` is true. The header comment says the refresh happens only when at least one resource changed, while the comment above the refresh says it is skipped when nothing matched.

The flaw is that the match test never asks whether the resource already holds the source cursor. A client that names a new cursor and then asks to replace that name with it is the normal way to use this request. That cursor carries the requested name, and its own resource sits in the list the loop walks. So the source resource matches, is handed the cursor it already has, and `anyChanged` becomes true. Any other resource that already points at the same cursor object, for example after an earlier identical request, behaves the same way. The flag therefore means "something matched", not "something changed", and the refresh runs for a request that left every resource as it was.

Here is an example. Resource S holds cursor C1, whose name atom is the one for the requested name, and no other resource in the client carries that name. Today the loop matches S, calls `setCursor(C1)` on it, sets `anyChanged`, and calls `refreshCursor()`. With the fix, S is passed over because its cursor already is `vSrc.getCursor()`, `anyChanged` stays false, and no refresh happens. A second example: S holds C1 and another resource A holds C2, and both carry the name. Today A is switched to C1 and the sprite refreshes. With the fix the same thing happens, because A really changed. Only the count coming from S differs.

The fix is to skip, at the top of the loop body, any resource whose cursor is identical to `vSrc.getCursor()`. The check is by reference. The only thing that matters is whether `setCursor` would store a different object, and two distinct cursors that happen to share a name must still be swapped. I considered skipping only the source resource, with `cs == vSrc`. That misses other resources that already share the source cursor object, and it would still let them trigger the refresh. The identity check on the cursor covers both cases with one comparison. I also thought about folding the check into the existing `if` with `&&`. A separate early `continue` with its own comment states the reason more plainly and leaves the name comparison untouched.

The edge cases stay as they are. When the name has no atom, the whole block is still skipped. When nothing in the list carries the name, nothing is touched and nothing refreshes. The `assert vSrc != null` line stays where it is. The new check dereferences `vSrc` inside the loop, which the existing `setCursor(vSrc.getCursor())` already does for a resource whose cursor name matches. The only case where the new check runs and the old call did not is a resource whose cursor name does not match. In that case a null `vSrc` would already have broken the assert's contract.

Nothing outside this request is affected. The constructor and the way the raw request builds this object are unchanged, and the resource scope stays the requesting client's manager, as the existing comment says. Two comments must be reworded to stay true. The header currently says every matching resource is pointed at the source. It should say that resources already holding the source cursor are left alone, and that the refresh follows a real change of cursor. The comment above the refresh should say it is skipped when no resource got a different cursor, not merely when nothing matched.

A test should create a named cursor resource and issue the request with that same resource as source and its own name. It should then check that the sprite refresh is not triggered and that the resource still holds its cursor. A second case should add another resource with a different cursor under the same name. It should check that this resource ends up holding the source cursor and that the refresh happens exactly once. A third case should use two resources sharing the source cursor object and no other match, and expect no refresh.

The observable difference for clients is limited to the refresh. Which cursor each resource holds after the request is the same as before in every case, because replacing a cursor with itself never changed anything. The only difference is that the sprite no longer redraws when the request turns out to be a no-op.

@@ -2,8 +2,10 @@
  * Handles the XFixes change-cursor-by-name request after checking the negotiated version against
  * 2.0. The source cursor id is validated and the name is resolved to an atom. Every cursor
  * resource in the requesting client's resource manager whose cursor carries that name atom is then
- * pointed at the source cursor. The sprite refreshes its cursor only when at least one resource
- * changed, and a name with no atom ends the request without changes.
+ * pointed at the source cursor, except resources that already hold the source cursor, such as the
+ * source resource itself when it carries the name. The sprite refreshes its cursor only when at
+ * least one resource was given a different cursor, and a name with no atom ends the request
+ * without changes.
  */
 package com.meldavex.rx.xserver.extensions.xfixes.request;
 
@@ -52,10 +54,17 @@
             boolean anyChanged = false;
             ResourceTypeManager rtm = client.getXserver().getGlobals().getResourceTypeManager();
             // Only cursor resources found in this client's resource manager are compared, so
-            // cursors listed elsewhere keep their cursor.
+            // cursors listed elsewhere keep their cursor. The source resource is part of this
+            // list as well and is handled like any other entry.
             List<Resource> xidList = client.getResourceManager().lookupAllByType(rtm.rtCursor);
             for (Resource rs : xidList) {
                 CursorResource cs = (CursorResource) rs.getValue();
+                // A resource that already holds the source cursor, like the source resource
+                // itself when it carries the requested name, has nothing to swap. Counting it
+                // would report a change that never happened and force a needless refresh.
+                if (cs.getCursor() == vSrc.getCursor()) {
+                    continue;
+                }
                 // A match swaps the cursor object held by the resource; the resource itself and
                 // its id stay the same.
                 if (cs.getCursor().getNameAtom() == dstAtom.getKey()) {
@@ -63,8 +72,8 @@
                     anyChanged = true;
                 }
             }
-            // Skipping the refresh when nothing matched avoids redrawing for a name that no cursor
-            // uses.
+            // Skipping the refresh when no resource received a different cursor avoids redrawing
+            // for a name that no cursor uses, or whose cursors already are the source cursor.
             if (anyChanged) {
                 client.getXserver().getSprite().refreshCursor();
             }
